The response tests check only one side of the success/error verdict. A 0004 body is asserted as a success but never as "not an error", and 0008 and the synthetic 0012 bodies are never asserted as "not a success". So a response claiming both would still pass. Those error codes' numeric values and messages also go unchecked.

Today `codesMessagesAndBeans` asserts `isSuccess()` for the 0004 body and `isError()` for the 0008 body. `missingOrUnreadableBody` asserts `isError()` and the string "0012" for null, blank and HTML bodies. Nothing asserts the opposite side. The jobs branch on these two answers, so they have to exclude each other. If `isSuccess` were derived from a loose comparison that still accepted 8 or 12, every current assertion would stay green. Likewise, if 0004 were wrongly flagged as an error as well as a success, nothing would fail. The comment "0008 below counts as an error" states only half of what the jobs rely on.

I sharpen the existing cases rather than add new test methods. The bodies already in place sit exactly on the interesting boundary: 0004 is the highest success, and 0008 is the lowest error. For each, I assert both `isSuccess()` and `isError()`, one true and one false. I also pin the parsed codes. The 0004 body must keep its string form "0004" from `getReturnCode()`. The 0008 body must give 8 from `getIntReturnCode()`. The synthetic response must give 12 as well as "0012", so the numeric and string views agree on the fallback path too. The 0008 body's single message is also compared, so error messages are proven to reach `getMessages()` and not only the success body's messages.

Concretely, for the 0004 body the checks become: return code "0004", `isSuccess()` true and `isError()` false. For "{\"returnCode\":\"0008\",\"messages\":[\"signed out to USER2\"]}" they become: `isError()` true, `isSuccess()` false, int code 8, messages exactly that one string. For each of null, " " and the HTML page, they become: "0012", 12, `isError()` true, `isSuccess()` false, one message, empty data.

Only assertions are added; no existing check is dropped or loosened. I adjust the two comments so they describe both halves of the verdict. Every method I call is already used in this file with the same receiver types.

@@ -29,8 +29,11 @@
 				+ "\"messages\":[\"M1\",\"M2\"],\"data\":[{\"envName\":\"DEV\",\"stgNum\":\"1\",\"entryStg\":\"Y\",\"x\":\"?\"}," //$NON-NLS-1$
 				+ "{\"envName\":\"QA\",\"stgNum\":\"2\",\"nextEnv\":\"\"}]}"); //$NON-NLS-1$
 		assertEquals(4, r.getIntReturnCode());
-		// Return code 0004 still counts as success; 0008 below counts as an error.
+		assertEquals("0004", r.getReturnCode()); //$NON-NLS-1$
+		// Return code 0004 still counts as success and not as an error; 0008 below counts as an
+		// error and not as a success.
 		assertTrue(r.isSuccess());
+		assertFalse(r.isError());
 		assertEquals(Arrays.asList("M1", "M2"), r.getMessages()); //$NON-NLS-1$ //$NON-NLS-2$
 		List<StageJsonBean> stages = r.getProcessedData(StageJsonBean.class);
 		assertEquals(2, stages.size());
@@ -41,6 +44,9 @@
 		assertNull(r.scrapeReport());
 		ProcessedActionResponse err = new ProcessedActionResponse("{\"returnCode\":\"0008\",\"messages\":[\"signed out to USER2\"]}"); //$NON-NLS-1$
 		assertTrue(err.isError());
+		assertFalse(err.isSuccess());
+		assertEquals(8, err.getIntReturnCode());
+		assertEquals(Arrays.asList("signed out to USER2"), err.getMessages()); //$NON-NLS-1$
 		// An error body without data gives an empty list, not null.
 		assertTrue(err.getProcessedData(StageJsonBean.class).isEmpty());
 	}
@@ -65,10 +71,12 @@
 	public void missingOrUnreadableBody() {
 		for (String body : new String[] {null, " ", "<html>Service Unavailable</html>"}) { //$NON-NLS-1$ //$NON-NLS-2$
 			ProcessedActionResponse r = new ProcessedActionResponse(body);
-			// Each of the three bodies yields return code 0012, exactly one message and an empty
-			// data list.
+			// Each of the three bodies yields return code 0012, counts as an error and never as a
+			// success, and carries exactly one message and an empty data list.
 			assertEquals("0012", r.getReturnCode()); //$NON-NLS-1$
+			assertEquals(12, r.getIntReturnCode());
 			assertTrue(r.isError());
+			assertFalse(r.isSuccess());
 			assertEquals(1, r.getMessages().size());
 			assertTrue(r.getProcessedData(StageJsonBean.class).isEmpty());
 		}
